Let a host app leave out some of the account module's built-in screens. Today privacy initialisation puts a bundled activity into every slot that is still empty: member, login, phone binding and settings. An app that has no memberships, for example, can replace the member screen but cannot say it wants none, because an empty slot is always filled. The host should be able to choose, before initialisation runs, which built-in screens stay unregistered. Apps that choose nothing must get exactly the four defaults they get now, and a screen the host registered itself must still be kept.

needAgreePrivacyInit goes through four slots in the AccountConfig singleton and fills each one with a bundled activity if it is null. The null check does its intended job, which is to keep a class that the host set earlier. The trouble is that null carries two meanings for a host, "I have not chosen" and "I want nothing here", and the method can only read it as the first. A host that leaves memActivity alone because it sells no membership ends up with MemActivity registered anyway.

The only ways around this from outside are poor. The host could register a dummy activity of its own to occupy the slot, which replaces one unwanted screen with another. It could also try to reset the slot after initialisation, but that depends on the config setters accepting null and on nothing reading the slot in between, and I would have to check both. The decision belongs where the defaults are applied, so that is where I want to put it.

What is missing is a separate way to express the second meaning. I want a small enum, DefaultScreen, with one constant for each of the four slots, and a set of the screens the host has withheld. Each condition then asks two things: is the slot still null, and is this screen absent from the set. The null check stays first and unchanged, so a class registered by the host wins whether or not the same screen is also withheld. Withholding only stops the module from supplying its own activity; it never clears anything.

Where the set lives needs some thought. A constructor parameter would be the tidiest form, but AccountConfig creates the initializer itself with no arguments and keeps it in a private field, so a host has no instance to configure and no say in how it is built. I therefore put the set in the companion object, with a JvmStatic function to assign it. A Java or Kotlin host can call that without going through AccountConfig, and the no-argument constructor that AccountConfig uses is untouched. The price is process-wide state, which seems acceptable here because the slots being filled sit in a singleton as well.

I considered four boolean switches instead of an enum and a set. They would work, but they would give the host four things to call and offer no single statement of what is left out. With a vararg function the host names the screens in one call, and a later call replaces the earlier choice. An empty call therefore goes back to withholding nothing, which is also useful for a test that has to clean up after itself. toSet makes its own copy, so an array passed in from Java can be changed afterwards without effect.

Take a host that registers nothing and makes no choice. Under both the present and the new lines all four slots end up with MemActivity, LoginTemplateActivity, BindPhoneActivity and SettingActivity, because the withheld set starts empty and the added half of each condition is always true. Now take a host that withholds MEMBER and has set its own login class. At present there is no means of asking for this, and memActivity becomes MemActivity. With the new lines memActivity stays null, the host's login class is kept, and the other two slots receive their defaults.

Timing is the main edge case. The set is read when needAgreePrivacyInit runs, so a choice made later does not take back a class that is already registered. I would rather state this in the function's comment than have the function reach into the config and clear slots, since by then it could not tell a default from a class the host chose. A second run of needAgreePrivacyInit behaves sensibly: a withheld slot is still null and is skipped again for as long as the choice stands.

A withheld slot stays null, so whatever opens that screen will find no class there. The slots can already be null before initialisation, so the code that opens them probably copes, but that still has to be checked, for login above all. I do not forbid withholding LOGIN, because a host with its own sign-in flow has a fair reason to do so. The comment says plainly that the host must not send users to a screen it has withheld.

A test should pin down that with no choice all four defaults are registered, that withholding one screen leaves only that slot null, and that a host class survives even when its screen is withheld. It should also show that a second call replaces the first choice. The comments that describe the filling rule mention only the null check, so they need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account module's default screens and its update check. needAgreePrivacyInit
- * registers the bundled activities in the AccountConfig singleton, and checkUpdateApp fetches app
+ * registers the bundled activities in the AccountConfig singleton, apart from those the host has
+ * withheld through withholdDefaultScreens, and checkUpdateApp fetches app
  * info in a coroutine and reports through a callback. The two init overloads do nothing.
  */
 package com.ralbenex.accountservices
@@ -22,30 +23,56 @@
 
 class AccountServiceInitializer : IInit {
 
+    /** The screens for which this module brings an activity of its own. */
+    enum class DefaultScreen {
+        MEMBER,
+        LOGIN,
+        BIND_PHONE,
+        SETTING
+    }
+
+    companion object {
+        // Empty unless the host asks otherwise, so every default is registered.
+        private var withheldScreens: Set<DefaultScreen> = emptySet()
+
+        /**
+         * Names the bundled screens that needAgreePrivacyInit must not register. Each call
+         * replaces the previous choice; a call without arguments withholds nothing.
+         *
+         * Call it before needAgreePrivacyInit: a class that is already registered is not removed.
+         * The slot of a withheld screen stays null unless the host fills it, so the host must not
+         * send users to that screen.
+         */
+        @JvmStatic
+        fun withholdDefaultScreens(vararg screens: DefaultScreen) {
+            withheldScreens = screens.toSet()
+        }
+    }
+
     /**
      * Each slot is filled only while null, so a class the host registered before this call is
-     * kept.
+     * kept. A slot whose screen the host has withheld is left as it is.
      */
     override fun needAgreePrivacyInit(application: Application?) {
         Logger.log("UI Init")
 
         // 默认会员界面
-        if (AccountConfig.instance.memberConfig.memActivity == null) {
+        if (AccountConfig.instance.memberConfig.memActivity == null && DefaultScreen.MEMBER !in withheldScreens) {
             AccountConfig.instance.memberConfig.memActivity(MemActivity::class.java)
         }
 
         // 默认登录界面
-        if (AccountConfig.instance.loginActivityConfig.loginActivity == null) {
+        if (AccountConfig.instance.loginActivityConfig.loginActivity == null && DefaultScreen.LOGIN !in withheldScreens) {
             AccountConfig.instance.loginActivityConfig.loginActivity(LoginTemplateActivity::class.java)
         }
 
         // 绑定手机界面
-        if (AccountConfig.instance.loginActivityConfig.bindPhoneActivity == null) {
+        if (AccountConfig.instance.loginActivityConfig.bindPhoneActivity == null && DefaultScreen.BIND_PHONE !in withheldScreens) {
             AccountConfig.instance.loginActivityConfig.bindPhoneActivity(BindPhoneActivity::class.java)
         }
 
         // 设置界面
-        if (AccountConfig.instance.settingActivityConfig.settingActivity == null) {
+        if (AccountConfig.instance.settingActivityConfig.settingActivity == null && DefaultScreen.SETTING !in withheldScreens) {
             AccountConfig.instance.settingActivityConfig.settingActivity(SettingActivity::class.java)
         }
     }
